The client asks the push API for a token once connected, but the token only ever reaches the log: requestToken returns null and code that needs the token has no way to get it. One empty or failed answer also ends the matter. Let an application register to be handed the token on the main thread, including one that arrived before it registered. Repeat a request that yields no token a few times with growing pauses, and tell the application when the client gives up, is not connected, or loses its connection mid-request. requestToken should keep returning null.

The purpose of this class is to obtain a push token, and today it stops just short of that. requestToken sends the request and returns null, as its own comment says. The answer arrives later in onResult, which reads the token from the TokenResp, passes it to Logger.i and lets the local variable go. Anything that wants to register the token with a server has nothing to call and nothing to read.

The second half of the gap is what happens when the answer is no good. onResult is null-safe, so a null TokenResult or a null TokenResp turns into a null token, which is logged the same way as a real one. If reading the result throws, the throwable is logged. If sending the request throws, that is logged too. In none of these places is anything tried again, so one bad answer leaves the device without a token until something calls requestToken afresh.

I want both solved together, because they share a definition of success. Once there is a listener, I have to decide what to tell it when the token is null or empty, and the useful answer is either nothing yet, because another attempt is coming, or that no token is coming from this request. Delivering a null token to the application would only push the same question outward.

Making requestToken return the token is the option its String return type suggests, but the value does not exist when the method returns. Blocking until the callback fires would be dangerous, since the callback probably arrives on the main thread, and requestToken is itself called from a connection callback that probably runs there too. So the method keeps returning null and the result travels through a TokenListener set with setTokenListener. The constructor needs no new parameter, which keeps existing construction code working.

I treat everything that follows one call to requestToken as a round. requestToken increments tokenRound, marks it open and resets the retry counter. Each request carries its round number into the callback, and an unsuccessful answer counts only if that round is still open. This makes cancellation cheap: a delayed retry whose round has been closed or replaced wakes up, sees in sendTokenRequest that the round is not open, and does nothing. I do not have to track or remove pending Runnables.

A successful answer is treated more generously. A non-empty token is accepted whichever round it belongs to, because a token that arrives late is still a token. It is stored in lastToken, it closes whatever round is open, and it is handed to the listener. If two requests overlap and both succeed, the listener hears twice, which its documentation allows for by saying it is called for every token received.

Take an answer whose token is "abc". Under the present lines it is logged and then unreachable. Under the new lines the same log call runs, then handleTokenResult receives "abc", stores it, closes the round and posts onToken("abc") to the main looper. If no listener is registered at that moment, nothing is posted, but lastToken still holds "abc", and a later setTokenListener call posts it to the newcomer.

Now take a null TokenResult on every attempt. Today that gives one log line with a null token and nothing more. With the new lines the first failure schedules another request after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth answer is also null, the counter has reached MAX_TOKEN_RETRIES, the round is closed and onTokenUnavailable is posted. An empty string follows the same path, since an empty token is of no use to a caller.

A disconnected client is a different case, and I do not retry there. The existing branch logs a warning and sends nothing, and waiting a few seconds does not connect anything. The class header says a successful connection calls requestToken, so a fresh round starts at the right time anyway. In that branch the round is closed at once and the listener is told that no token is coming. Suspension gets the same treatment: if a round is open when onConnectionSuspended fires, it is given up, so the application is not left waiting. If no round is open, giveUpTokenRound returns without a word.

A Throwable while sending does go through the retry path. Some of those, such as a linkage error, will fail identically every time, but the number of attempts is bounded, so the cost is a few extra log lines. Sorting throwables into temporary and permanent ones would need knowledge of the library that this code does not have.

Threading needs care because requestToken may be called from any thread while results and retries probably come in on the main one. The round number, the open flag, the retry counter, the last token and the listener change under tokenLock. The listener itself is never called while the lock is held; calls are posted to a main-thread Handler, which gives the application one predictable thread and lets it call requestToken or setTokenListener from inside a callback without deadlock or deep recursion.

Registration has a small race worth closing. If a token has just been stored and its delivery is still queued when a new listener is set, a delivery that looked up the listener on arrival would reach the newcomer, and so would the replay from setTokenListener. I therefore capture the listener when the delivery is queued and drop the delivery if that listener is no longer the registered one. The replaced listener hears nothing further, and the new one gets the token once. Passing null unregisters, and only tokens are replayed, not an earlier onTokenUnavailable.

Three comments need to follow the behaviour. The class header and the comment on requestToken say the token is only logged, and the note in onConnectionSuspended says the cause is only logged. All three stop being true, so all three are reworded, while the fact that nothing reconnects on suspension still stands. The existing log calls keep their arguments, although they now appear once per attempt instead of once per request.

Tests should pin down the outcomes a caller relies on. A token reaches a registered listener, and a listener registered afterwards gets it too. With a controllable looper, null answers should produce exactly four requests at the stated spacing and then a single onTokenUnavailable. A token on the second attempt should stop further attempts. A suspension between attempts should report once and leave the delayed retry with no effect, and a replaced listener should stay silent. It is also worth asserting that requestToken still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the HMS HuaweiApiClient for push: the constructor builds a client with the push API and
  * registers this object for connection success, suspension and failure. Once connected,
- * onConnected calls requestToken, which asks the push API for a token asynchronously and only logs
- * it in the callback. On a failed connection it tries user resolution through
+ * onConnected calls requestToken, which asks the push API for a token asynchronously. The callback
+ * logs the token, keeps it and hands it to the registered TokenListener; an answer without a token
+ * is retried a few times with growing delays before the listener is told that none is available.
+ * On a failed connection it tries user resolution through
  * HuaweiApiAvailability, which needs an Activity from the given ActivityHolder. Most HMS calls sit
  * inside Throwable catches, so failures become log lines instead of crashes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.util.Logger;
 
@@ -39,6 +43,45 @@
 	 * catch.
 	 */
 	protected HuaweiApiClient apiClient;
+
+	/**
+	 * Receives the outcome of token requests. Both methods are called on the main thread.
+	 */
+	public interface TokenListener {
+		/**
+		 * Called for every token received; the token is never null or empty.
+		 */
+		void onToken(String token);
+
+		/**
+		 * Called when a token request is given up: the retries are used up, the client is not
+		 * connected, or the connection was suspended meanwhile.
+		 */
+		void onTokenUnavailable();
+	}
+
+	/**
+	 * Number of further attempts after a first request that yields no token.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	/**
+	 * Delay before the first retry; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards changes to the token fields below; never held while the listener is called.
+	 */
+	private final Object tokenLock = new Object();
+	private volatile TokenListener tokenListener;
+	private String lastToken;
+	/**
+	 * Number of the latest round. A round is one call of requestToken with all its retries.
+	 */
+	private volatile int tokenRound;
+	private boolean tokenRoundOpen;
+	private int tokenRetries;
 	/**
 	 * Fourteen-entry table filled once by the static initializer, holding the log tag at index 1
 	 * and the message prefixes.
@@ -86,10 +129,43 @@
     }
 
 	/**
-	 * Always returns null; the token arrives asynchronously in onResult, where it is only logged.
-	 * When the client is not connected, a warning is logged and no request is sent.
+	 * Registers the listener for token requests, replacing any earlier one; null unregisters. If a
+	 * token has already been received, it is delivered to the new listener as well.
+	 */
+	public void setTokenListener(TokenListener listener) {
+		String token;
+		synchronized (tokenLock) {
+			tokenListener = listener;
+			token = lastToken;
+		}
+		if (token != null) {
+			notifyTokenListener(listener, token);
+		}
+	}
+
+	/**
+	 * Always returns null; the token arrives asynchronously and is handed to the TokenListener.
+	 * Each call starts a new round of attempts and replaces one that is still running. When the
+	 * client is not connected, a warning is logged and no request is sent.
 	 */
 	protected final String requestToken() {
+		int round;
+		synchronized (tokenLock) {
+			round = ++tokenRound;
+			tokenRoundOpen = true;
+			tokenRetries = 0;
+		}
+		sendTokenRequest(round);
+		return null;
+	}
+
+	/**
+	 * Sends one request for the given round; does nothing if that round is over.
+	 */
+	private void sendTokenRequest(final int round) {
+		if (!isTokenRoundOpen(round)) {
+			return;
+		}
 		try {
 			if (isClientAvailable()) {
 				HuaweiPush.HuaweiPushApi.getToken(apiClient)
@@ -164,25 +240,108 @@
 
 							@Override
 							public void onResult(TokenResult tokenResult) {
+								String token = null;
 								try{
 									// Null-safe: a null result or TokenResp logs a null token
 									// instead of throwing.
 									TokenResp tokenRes = tokenResult == null ? null
 											: tokenResult.getTokenRes();
-                                    String token = tokenRes == null ? null : tokenRes.getToken();
+                                    token = tokenRes == null ? null : tokenRes.getToken();
                                     Logger.i(callbackStrings[1], callbackStrings[2] + token);
 								}catch(Throwable t){
 								    Logger.w(callbackStrings[1], callbackStrings[0] + t);
 								}
+								handleTokenResult(round, token);
 							}
 						});
 			} else {
 				Logger.w(strings[1], strings[2]);
+				// Retrying cannot help without a connection; the next one starts a new round.
+				giveUpTokenRound(round);
 			}
 		} catch (Throwable t) {
             Logger.ii(strings[1], strings[3] + t);
-		}
-		return null;
+			handleTokenResult(round, null);
+		}
+	}
+
+	private boolean isTokenRoundOpen(int round) {
+		synchronized (tokenLock) {
+			return tokenRoundOpen && round == tokenRound;
+		}
+	}
+
+	/**
+	 * A token is accepted from any round and ends the open one. A missing or empty token counts
+	 * only for the open round, which is then retried or given up.
+	 */
+	private void handleTokenResult(final int round, String token) {
+		if (token != null && token.length() > 0) {
+			TokenListener listener;
+			synchronized (tokenLock) {
+				lastToken = token;
+				tokenRoundOpen = false;
+				listener = tokenListener;
+			}
+			notifyTokenListener(listener, token);
+			return;
+		}
+		int retry;
+		synchronized (tokenLock) {
+			if (!isTokenRoundOpen(round)) {
+				return;
+			}
+			retry = tokenRetries++;
+		}
+		if (retry >= MAX_TOKEN_RETRIES) {
+			giveUpTokenRound(round);
+			return;
+		}
+		// A retry left over from a closed round is ignored by sendTokenRequest.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendTokenRequest(round);
+			}
+		}, FIRST_RETRY_DELAY_MS << retry);
+	}
+
+	/**
+	 * Closes the given round without a token and reports it; does nothing if it is already over.
+	 */
+	private void giveUpTokenRound(int round) {
+		TokenListener listener;
+		synchronized (tokenLock) {
+			if (!isTokenRoundOpen(round)) {
+				return;
+			}
+			tokenRoundOpen = false;
+			listener = tokenListener;
+		}
+		notifyTokenListener(listener, null);
+	}
+
+	/**
+	 * Posts the outcome to the main thread; a null token means that none is available.
+	 */
+	private void notifyTokenListener(final TokenListener listener, final String token) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Replaced or unregistered since this was posted.
+				if (listener != tokenListener) {
+					return;
+				}
+				if (token != null) {
+					listener.onToken(token);
+				} else {
+					listener.onTokenUnavailable();
+				}
+			}
+		});
 	}
 
     @Override
@@ -201,8 +360,9 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // The suspension cause is only logged; nothing reconnects here.
+        // The cause is logged and an open token round is given up; nothing reconnects here.
         Logger.ii(strings[1], strings[7] + i);
+        giveUpTokenRound(tokenRound);
     }
 
     @Override
